Opening the charging-coin screen, and every return to it, turns the whole exchange-record response into rows on the main thread. The body is searched once for the data array and once more for the return code, and then the array is parsed, all inside the message handler. For users with a long exchange history this work competes with drawing and input right when the screen appears. The records should be turned into rows in the background, so the main thread only updates the list. The visible result must stay the same: the same rows, the same hidden or shown containers, and no new messages.

The records request runs on a worker thread started from onResume. That thread only reads the response body as a string and posts it to the handler as what 1. All the real work then happens in the handler on the main thread. JsonUtils.getKeyResult is called on the full body for "data" and again for "rtnCode". The data string is parsed into a JSONArray, and every element is cast and copied into datas. Only after that are the containers shown or hidden and a new DuiHuanAdapter set. The two getKeyResult calls probably parse or scan the whole body each time, so the body is handled three times on the UI thread during every resume. That is the hottest path this screen has. The records list can grow without limit, and all of this parsing happens just as the activity comes to the foreground.

The fix is to do the parsing where the bytes already are, on the getitem worker thread, and post the finished rows. I will add a private helper, parseRecords, that receives the body string. It runs the same JsonUtils.getKeyResult calls and keeps the same log lines ("json===", "data===", "rtnCode===") and the same JSONArray parse. It returns a new ArrayList<JSONObject> sized to the array length. If anything in that chain throws, it prints the stack trace and returns null. In getitem, the success branch calls the helper right after reading the body. It posts what 1 with the list as msg.obj only when the list is not null. The handler's what 1 branch then casts msg.obj to the list, clears datas and calls addAll. After that it continues as before: the size log, the visibility switch on rl_list and ll_list, and the new adapter.

I keep the existing getKeyResult calls instead of switching to a single JSONObject parse with optJSONArray. I cannot be sure what JsonUtils returns for a missing key or a non-string value. A direct JSONObject parse could accept or reject responses the current code treats differently. Moving the same calls to another thread keeps the accepted inputs the same and still takes every parse off the main thread. JsonUtils is used as a stateless static helper here, so calling it from a worker is probably safe, but that still has to be checked.

The error behaviour has to match what users see today. In the current handler, a missing data key or bad JSON throws inside the try, and the catch only prints the stack trace. No toast appears, and the previous rows stay. If the new parse failure went into getitem's catch, it would post what 3 and show the "服务器处理错误" toast, which is new visible behaviour. So parseRecords catches its own exceptions, and getitem simply posts nothing when it returns null. The outer catch around the body read still sends what 3 when reading the body fails, exactly as now.

Thread safety stays simple. datas is still touched only in the handler, so the class comment about data fields being written only by the handler remains true. The worker builds a fresh list that nothing else references, and handing it over through the message queue publishes it safely to the main thread. The comment on datas needs updating, because the rows now arrive already parsed. The comment in getitem saying what 1 "sends the body" becomes false and must say it sends the parsed rows.

Here is a concrete case. Take a body whose data value is an array of two record objects. Today the main thread runs both getKeyResult calls, parses the array, clears datas and adds two objects one by one. With the change, all of that happens on the worker. The main thread receives a two-element list, clears datas, adds both, sees size 2, makes both containers VISIBLE and sets the adapter. For a body with data "[]", the worker returns an empty list. The handler leaves datas at size 0, and both containers become GONE, as the current comment describes.

One edge case changes slightly. If the array holds a non-object element, the cast fails. Today that happens after datas.clear(), partway through the refill, and before setAdapter. So datas is left partially filled while the old adapter, which probably shares that same list, stays in place. With the change, the cast fails inside parseRecords before datas is touched. Nothing is posted, and the previous rows stay complete. This matches the stated rule that bad data keeps the previous rows, and the old partial state was never intended.

The log output keeps the same tags and values, but those logs now come from the worker thread. Their order relative to the Log.e("url", result) line in getitem may change, because parsing now happens before that line, while the handler used to log on the main thread after the message was posted, in no fixed order with the worker's log line. The handler keeps its try and catch around the swap. The unchecked cast of msg.obj is safe because getitem is the only sender of what 1.

A test should cover several things. A two-record body should end with datas of size 2 and both containers visible. An empty array should hide both. A body without data, or with malformed JSON, should post no what 1 and no what 3, and leave the existing rows in place. A body read failure should still produce the single error toast. It is also worth asserting that handleMessage for what 1 no longer calls JsonUtils at all, since that is the point of the change.

The balance request, the shop click and the token rule are not part of this path and stay as they are.

@@ -59,8 +59,9 @@
     private TextView tv_shop;//我要兑换
 
     /**
-     * Holds the record objects from the last successful what 1 message; it is cleared and refilled
-     * there, then handed to a new DuiHuanAdapter.
+     * Holds the record objects from the last successful what 1 message. getitem parses them on its
+     * worker thread, and the handler clears and refills this list from the parsed rows, then hands
+     * it to a new DuiHuanAdapter.
      */
     ArrayList<JSONObject> datas = new ArrayList<JSONObject>();
 
@@ -414,11 +415,17 @@
                 if (response.code() == 200) {
                     try {
                         String result = response.body().string();
-                        Message msg = new Message();
-                        msg.obj = result;
-                        // what 1 sends the body to the record-list branch of the handler.
-                        msg.what = 1;
-                        handler.sendMessage(msg);
+                        // The rows are parsed here on the worker thread, so the main thread only
+                        // swaps them in. A body that does not parse posts nothing, which leaves
+                        // the previous rows and shows no toast, as before.
+                        ArrayList<JSONObject> records = parseRecords(result);
+                        if (records != null) {
+                            Message msg = new Message();
+                            msg.obj = records;
+                            // what 1 sends the parsed rows to the record-list branch of the handler.
+                            msg.what = 1;
+                            handler.sendMessage(msg);
+                        }
                         Log.e("url", result);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -440,6 +447,30 @@
 
 
     /**
+     * Turns the record response into rows off the main thread. Returns null when the data value is
+     * missing or is not a JSON array of objects; rtnCode is only logged.
+     */
+    private ArrayList<JSONObject> parseRecords(String result) {
+        try {
+            Log.e("json===", result);
+            String sort = JsonUtils.getKeyResult(result, "data");
+            Log.e("data===", sort);
+            String rtnCode = JsonUtils.getKeyResult(result, "rtnCode");
+            Log.e("rtnCode===", rtnCode);
+
+            JSONArray listjson = new JSONArray(sort);
+            ArrayList<JSONObject> records = new ArrayList<JSONObject>(listjson.length());
+            for (int i = 0; i < listjson.length(); i++) {
+                records.add((JSONObject) listjson.opt(i));
+            }
+            return records;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * handler处理
      */
     private Handler handler = new Handler() {
@@ -451,25 +482,13 @@
                 case 1:
 
                     try {
-                        String result;
-                        result = (String) msg.obj;
-                        Log.e("json===", result);
-                        // The data value is parsed as an array before datas is cleared, so a
-                        // missing key or bad JSON jumps to the catch and keeps the previous rows.
-                        // rtnCode is only logged.
-                        String sort = JsonUtils.getKeyResult(result, "data");
-                        Log.e("data===", sort);
-                        String rtnCode = JsonUtils.getKeyResult(msg.obj.toString(), "rtnCode");
-                        Log.e("rtnCode===", rtnCode);
-
-                        JSONArray listjson;
-                        listjson = new JSONArray(sort);
+                        // getitem has already parsed the rows on its worker thread, so nothing is
+                        // parsed here. A missing key or bad JSON never posts what 1, so the
+                        // previous rows stay.
+                        ArrayList<JSONObject> records = (ArrayList<JSONObject>) msg.obj;
                         // Clearing before refilling keeps repeated resumes from duplicating rows.
                         datas.clear();
-                        for (int i = 0; i < listjson.length(); i++) {
-                            JSONObject jsonObject = (JSONObject) listjson.opt(i);
-                            datas.add(jsonObject);
-                        }
+                        datas.addAll(records);
                         Log.d("11111", ""+datas.size());
                         System.out.print("1111:"+datas.size());
                         // An empty array hides both record containers; for example, data "[]"
